A forward to several chats cannot be stopped once it starts. The batch keeps building and sending one message after another until every job succeeds, one fails, or the IM session changes. A screen that started the forward and is then closed, or a user who changes their mind halfway through a long forward, has no way to end it. The listener, which usually holds the screen, keeps getting calls after that screen is gone. Callers need a handle to the running batch so they can cancel it. After cancelling, no further message should be sent and no further listener call should be made.

Today both public send overloads return nothing. The private send builds the job list and ends with new Batch(jobs, listener, session, transport).next(), so the Batch object is created and dropped on the spot. Inside Batch, apart from running out of jobs, there are only two things that stop the chain of next() calls. One is fail, which runs on a transport error or an exception from a factory. The other is the check at the top of each worker run, if (!session.isCurrent()), which shuts the worker down. Every main-thread listener call is gated on session.isCurrent() alone. So a caller has no stop of its own. The call from the favourite-list activity passes a listener built with the activity itself. That listener would receive onSent, onComplete or onError long after the user has left.

What I want is for send to hand back the Batch and for Batch to gain a cancel method. Returning the Batch is the smallest handle. It is already a public class, and a call used as a plain statement still compiles when a value is returned, so existing callers need no change. Both public overloads return what the private one returns. The private send keeps the batch in a local, starts it with next(), and returns it.

For the stop itself I considered having cancel call worker.shutdown() directly, as fail does. That breaks the case where a message is in flight. When its onSuccess arrives, the callback increments sent and calls next(). next() calls worker.execute on an executor that is already shut down, so a RejectedExecutionException is thrown on the transport's callback thread. I prefer to have cancel only set a volatile flag. The worker's own check at the start of each run then sees the flag and shuts the worker down itself, exactly as it already does for a stale session. The worker reads the flag from its own thread and the posted runnables read it on the main thread, which is why it must be volatile.

To keep the gating in one place I fold both conditions into a small live() method that returns !cancelled && session.isCurrent(). It replaces session.isCurrent() in four places: the worker-entry check, the onComplete post, the onSent post and the onError post inside fail. The listener checks run when the posted runnable executes, not when it is posted. So if cancel is called on the main thread, anything already queued but not yet run is suppressed too. That gives the promise that after cancel returns on the main thread the listener hears nothing more. The class header comment says listener calls happen only while the session is current, and its javadoc-style comments describe the stale-session stop. I update those so they also mention cancellation.

Several edge cases follow. A message already given to the transport cannot be recalled, so cancel stops the batch after the message in flight, not before it. If that message then succeeds, sent still grows and next() runs once more, sees the batch is not live, and shuts the worker down quietly. If it fails, fail shuts the worker down and its onError post is dropped. Cancelling after completion or after failure only sets the flag, which is harmless. Cancelling before the first worker run means no factory is ever invoked, so no message is created at all.

As an example, take 2 chats, 3 forwarded messages and an extra text, which gives 8 jobs. Say cancel is called on the main thread while the third job is in flight. Today nothing can be cancelled, so all 8 are sent and onComplete(8) reaches the listener. With the change, the third message still completes and sent becomes 3. The next worker run finds cancelled set and shuts down. The listener receives at most the onSent calls that ran before cancel and never receives onComplete or onError. In another case, a batch of 5 where the third job fails and no cancel happens, onError still receives 2, as the fail comment states.

Nothing else needs to change. Transport, Listener, Job and the job ordering stay as they are, and the session-staleness behaviour is identical when cancel is never called.

A test with a fake transport that holds its callback should pin down four things. Calling cancel while a send is pending and then completing it must not invoke the next job's factory and must not lead to onComplete. A pending failure after cancel must not reach onError. Cancelling before the worker starts must build no message. The send overload with an explicit Transport must return a non-null Batch.

@@ -2,8 +2,9 @@
  * Sends a forward to several chats strictly one message at a time. send expands the chosen chats
  * into jobs, each pairing a target with a factory that builds its message lazily, and hands them
  * to a Batch that runs each job on its own single-thread worker, starting the next only after the
- * transport confirms the previous one. The first failure stops the batch. Listener calls are
- * posted to the main thread and made only while the captured IM session is still current.
+ * transport confirms the previous one. The first failure stops the batch, and so does cancel on
+ * the returned Batch. Listener calls are posted to the main thread and made only while the
+ * captured IM session is still current and the batch has not been cancelled.
  */
 package io.openim.android.ouicore.im;
 
@@ -49,25 +50,28 @@
     private ForwardBatchSender() {
     }
 
-    public static void send(Context context, ForwardVM vm,
-                            List<MultipleChoice> chats, Listener listener) {
+    /**
+     * Returns the started batch so the caller can cancel it, for example when its screen closes.
+     */
+    public static Batch send(Context context, ForwardVM vm,
+                             List<MultipleChoice> chats, Listener listener) {
         ImSessionScope session = ImSessionScope.capture();
-        send(context, vm, chats, listener, session,
+        return send(context, vm, chats, listener, session,
                 (message, userId, groupId, name, callback) ->
                         GuardedMessageSender.send(session, message, userId, groupId,
                                 IMUtil.buildOfflinePushInfo(
                                         message, groupId == null, name), false, callback));
     }
 
-    public static void send(Context context, ForwardVM vm,
-                            List<MultipleChoice> chats, Listener listener,
-                            Transport transport) {
+    public static Batch send(Context context, ForwardVM vm,
+                             List<MultipleChoice> chats, Listener listener,
+                             Transport transport) {
         // The session is captured at call time, so a session change before or during the batch
         // stops it.
-        send(context, vm, chats, listener, ImSessionScope.capture(), transport);
-    }
-
-    private static void send(Context context, ForwardVM vm,
+        return send(context, vm, chats, listener, ImSessionScope.capture(), transport);
+    }
+
+    private static Batch send(Context context, ForwardVM vm,
                              List<MultipleChoice> chats, Listener listener,
                              ImSessionScope session, Transport transport) {
         // The factories capture the application context, not the caller's, since they run later on
@@ -98,7 +102,9 @@
                         .messageManager.createTextMessage(vm.extraMessage)));
             }
         }
-        new Batch(jobs, listener, session, transport).next();
+        Batch batch = new Batch(jobs, listener, session, transport);
+        batch.next();
+        return batch;
     }
 
     public interface Factory {
@@ -136,6 +142,10 @@
          * Count of confirmed sends, which is also the index of the next job to run.
          */
         int sent;
+        /**
+         * Set by cancel; read on the worker and on the main thread.
+         */
+        volatile boolean cancelled;
 
         public Batch(List<Job> jobs, Listener listener, ImSessionScope session,
                      Transport transport) {
@@ -145,17 +155,30 @@
             this.transport = transport;
         }
 
+        /**
+         * Stops the batch after the message in flight, if any: no later job is built or sent, and
+         * once cancel has run on the main thread no listener call is made. A message already
+         * handed to the transport cannot be recalled.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        boolean live() {
+            return !cancelled && session.isCurrent();
+        }
+
         public void next() {
             worker.execute(() -> {
-                // A stale session stops the batch without any listener call.
-                if (!session.isCurrent()) {
+                // A stale session or a cancelled batch stops it without any listener call.
+                if (!live()) {
                     worker.shutdown();
                     return;
                 }
                 if (sent == jobs.size()) {
                     worker.shutdown();
                     main.post(() -> {
-                        if (session.isCurrent()) listener.onComplete(sent);
+                        if (live()) listener.onComplete(sent);
                     });
                     return;
                 }
@@ -184,7 +207,7 @@
                                     // the next job, queued on the same worker.
                                     sent++;
                                     main.post(() -> {
-                                        if (session.isCurrent()) {
+                                        if (live()) {
                                             listener.onSent(confirmed,
                                                     job.userID, job.groupID);
                                         }
@@ -211,7 +234,7 @@
         public void fail(int code, String error) {
             worker.shutdown();
             main.post(() -> {
-                if (session.isCurrent()) {
+                if (live()) {
                     listener.onError(sent, code, error);
                 }
             });
